A logged-in LoginBean is serialized together with the HTTP session, for passivation or replication. It carries a SessionInfo. If that object, or anything it refers to, cannot be serialized, writing the bean fails outright, so the whole login state is lost even though everything else in it serializes fine. The session info should be allowed to drop out in that case, arriving as null on the other side, while every other field still makes the trip. Serialized data written today, and data written afterwards, must remain readable by both the current and the new class.

Today the bean relies entirely on default serialization. writeObject only calls oos.defaultWriteObject() and readObject only calls ois.defaultReadObject(). The comment on the sessionInfo field states the consequence: when the field is non-null, its runtime class has to be serializable, or writing throws NotSerializableException. That exception is not caught anywhere in the bean, so one badly behaved SessionInfo makes the whole LoginBean unwritable. The user ID, profile, function list, domain and client data all go with it.

The bean is built during login. It receives the profile code, the IP address, the client IP and the host name, and finally setSessionInfo. Elsewhere the session info is read back with getSessionInfo. SessionInfo comes from an external logging library, so this class has no say over whether its implementations, or the objects they point to, are serializable. The bean is the natural place to make the write tolerant, because it is the bean's own serialization that fails.

What I want is narrow. The sessionInfo value is written when it can be serialized and written as null when it cannot. Every other field is written exactly as now. The stream has to keep the same shape: the same class, the same serialVersionUID of 1L, the same field names and types. That way instances written before the change can still be read, and instances written after it can still be read by an older deployment. Making the field transient is tempting because it is the smallest change, but it alters the serialized field set and also throws away session info that would have travelled fine. So I reject it.

There is a simple trick the code seems to invite: set this.sessionInfo to null, call defaultWriteObject, and restore the field in a finally block. That mutates a bean living in an HTTP session while it is being written. Another request thread calling getSessionInfo at that moment would see null, so I do not want that either. ObjectOutputStream.PutField avoids the problem. I obtain it with oos.putFields(), put each serializable field under its own name, and finish with oos.writeFields(). The bytes are the same as those defaultWriteObject produces for the same values, and I choose the value written for sessionInfo without touching the bean.

The catch with PutField is that any field not put is written with its default value. So all fifteen instance fields have to be listed: userID, isOK, codiceProfilo, labelOperazione, cmdOperazione, profilo, retCode, retMessage, functionBeans, codiceDominio, sessionInfo, ipClient, hostNameClient, utenzaClient and ipAddress. The two ints use the int overload of put and the rest use the Object overload. The names must match the declarations exactly, because a misspelt name throws IllegalArgumentException at write time. serialVersionUID is static and not part of the field set. Anyone adding a field later has to add it to writeObject too, and the method comment will say so.

Next is how to decide whether the session info "can be serialized". An instanceof Serializable test only looks at the top-level object. A serializable SessionInfo holding a non-serializable reference would still blow up in the middle of the real stream, after part of the bean has been written. Such a test also fails to compile if SessionInfo turns out to be a final class that does not implement Serializable. The more honest check is to try it. I write the object into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, the value is not transferable and I write null. Otherwise I write the real object into the real stream. This needs imports for ByteArrayOutputStream and NotSerializableException. The trial costs one extra serialization of the session info each time the bean is written, which is acceptable for session passivation.

I read this.sessionInfo once into a local variable and use that same reference for both the trial and the put. A concurrent setSessionInfo then cannot slip in an unchecked object between the check and the write. Only NotSerializableException is caught. Any other IOException from the trial, for example an InvalidClassException, propagates just as it would have from defaultWriteObject, so failures that have nothing to do with serializability keep surfacing the same way.

readObject stays on defaultReadObject. The stream carries the same fields, so default reading fills them in, and a sessionInfo written as null comes back as null. I leave it as it is and only give it a comment explaining why it pairs with the field-by-field writer. functionBeans stays written unconditionally. FunctionBean belongs to this program and is expected to be serializable, and silently dropping a user's functions would be worse than a loud failure. The comment keeps that requirement.

Take a bean with userID "admin", codiceProfilo set, ipAddress "10.0.0.1", and a SessionInfo whose class is not serializable. Today writeObject throws NotSerializableException and nothing is written. With the new lines the trial write throws, sessionInfo is written as null, and the reading side gets userID "admin", the same codiceProfilo and "10.0.0.1", with getSessionInfo() returning null. On the writing side the original bean still returns its SessionInfo afterwards, since nothing was mutated.

Now take the same bean with a plain serializable SessionInfo, or with none at all. In both cases the new writer produces what defaultWriteObject produced before: the object itself in the first case, null in the second. The reader sees no difference.

For callers, the visible change is that a deserialized LoginBean may now hold a null session info where previously the write would have failed. The front controller reads it with getSessionInfo and probably handles a missing one already, since the field starts out null until login sets it. That still has to be checked before relying on it. The comment on the sessionInfo field, which promises a NotSerializableException, becomes false and has to be rewritten. I also document the behaviour on setSessionInfo and getSessionInfo, and briefly on the class, so whoever stores the bean in a session knows what survives.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three cases: a null session info, a serializable one, and one that is not serializable or holds a non-serializable reference. In every case all other fields must come back equal. In the third case the deserialized session info must be null and the original bean must still hold its own. A further test should deserialize bytes produced by plain default serialization of the old shape, to confirm the stream format is unchanged. A bean with a non-serializable FunctionBean in its array should still fail to serialize.

Nothing else in the class changes. The getters that turn empty client strings into null, checkUser and the other setters keep their behaviour. serialVersionUID stays at 1L, so existing stored sessions remain readable.

@@ -2,13 +2,19 @@
 
 import it.zentera.logging.SessionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Login
+ *
+ * <p>Travels with the HTTP session. When serialized, every field is written as usual except
+ * sessionInfo, which is written only if it can be serialized as a whole and as null otherwise,
+ * so that a session info that cannot travel does not make the whole login unserializable.
  * 
  */
 public class LoginBean  implements LoginRetCodeIF, Serializable {
@@ -28,8 +34,9 @@
 	private FunctionBean[] functionBeans;
     private String codiceDominio; 
     /**
-     * Default serialization writes this field too. When it is non-null, its runtime class must be
-     * serializable or writeObject throws NotSerializableException.
+     * Written with the other fields under its own name and type. When it, or anything it refers
+     * to, cannot be serialized, it is written as null instead of failing the whole bean, so after
+     * deserialization it may be null even though it was set before.
      */
     private SessionInfo sessionInfo;
       
@@ -71,17 +78,64 @@
 }
 
 /**
- * Default serialization only. functionBeans is written with it, so FunctionBean must stay
- * serializable.
+ * Writes the same fields, with the same names and types, that default serialization would
+ * write, so the stream stays readable by readObject and by earlier versions of this class.
+ * The only difference is sessionInfo: it is written as null when it cannot be serialized,
+ * instead of failing with NotSerializableException. The bean itself is not modified while
+ * it is written. functionBeans is still written as is, so FunctionBean must stay
+ * serializable. Every instance field must be put here: a field left out is written with
+ * its default value.
  */
 private void writeObject(ObjectOutputStream oos) throws IOException {
-    oos.defaultWriteObject();
-}
-
+    ObjectOutputStream.PutField fields = oos.putFields();
+    fields.put("userID", userID);
+    fields.put("isOK", isOK);
+    fields.put("codiceProfilo", codiceProfilo);
+    fields.put("labelOperazione", labelOperazione);
+    fields.put("cmdOperazione", cmdOperazione);
+    fields.put("profilo", profilo);
+    fields.put("retCode", retCode);
+    fields.put("retMessage", retMessage);
+    fields.put("functionBeans", functionBeans);
+    fields.put("codiceDominio", codiceDominio);
+    fields.put("sessionInfo", transferableSessionInfo());
+    fields.put("ipClient", ipClient);
+    fields.put("hostNameClient", hostNameClient);
+    fields.put("utenzaClient", utenzaClient);
+    fields.put("ipAddress", ipAddress);
+    oos.writeFields();
+}
+
+/**
+ * Default reading only: writeObject keeps the default field set, so the fields come back
+ * by name. sessionInfo is null when it could not be written.
+ */
 private void readObject(ObjectInputStream ois)
                          throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
 }
+
+/**
+ * Returns the current sessionInfo if it can be serialized, together with everything it
+ * refers to, and null otherwise. The field is read once, so the value checked is the value
+ * written. Only NotSerializableException is absorbed; any other failure propagates as it
+ * would from default serialization.
+ */
+private SessionInfo transferableSessionInfo() throws IOException {
+    SessionInfo info = this.sessionInfo;
+    if (info == null) {
+        return null;
+    }
+    ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+    try {
+        probe.writeObject(info);
+    } catch (NotSerializableException e) {
+        return null;
+    } finally {
+        probe.close();
+    }
+    return info;
+}
 /**
  * @return Returns the codiceProfilo.
  */
@@ -174,10 +228,18 @@
 	this.codiceDominio = codiceDominio;
 }
 
+/**
+ * @param info The sessionInfo to set. It is kept as is in memory; when the bean is
+ *             serialized it is written only if it can be serialized, and as null otherwise.
+ */
 public void setSessionInfo(SessionInfo info) {
     this.sessionInfo = info;
 }
 
+/**
+ * @return Returns the sessionInfo. On a deserialized bean this is null when the session
+ *         info could not be serialized, even if it had been set.
+ */
 public SessionInfo getSessionInfo() {
     return sessionInfo;
 }
